Tapping an account settings row before its data has loaded gives poor results. The email, name and phone rows open their edit screens without the user's values, as if the account had none. The relationship row ignores the tap without any sign. The screen that owns the rows cannot learn about either case.

Let the code that creates the click listener optionally supply its own reaction to such a tap, and tell it which row was tapped. When a reaction is supplied, the edit screen must not open. Callers that supply nothing must see exactly today's behaviour.

The listener reads its data at the moment of the tap. For index 0 it takes `fragment.accountViewModel.user.value?.email ?: ""` and navigates with the result, and indexes 1 and 2 do the same with the name and phone fields. For index 3 it goes through `eventLiveData.value?.let`, so a missing event means that no navigation happens at all. These are two different answers to the same situation, which is that the data has not arrived yet.

Neither answer is good for the person tapping. An edit screen that opens with an empty email address looks the same as one for an account that has no email address, and the user may start typing over a value that exists. A relationship row that does nothing looks broken. The view model probably fills both values from an asynchronous load, so a quick tap after the screen opens can plausibly hit this window.

The listener is the only place that knows a tap arrived too early, but it is not the right place to decide what to show. A message, a spinner or a retry belongs to the screen. I therefore want an optional function, `onNotLoaded`, that the creator passes in and the listener calls instead of navigating. It receives `index`, so one function can serve all four edit rows and still tell them apart.

I considered simply refusing to navigate whenever `user.value` is null. That would make rows 0 to 2 as silent as row 3 and would change what existing callers get, so it swaps one confusing result for another. Showing a fixed message from inside the listener would need a text that I would have to invent, and it would force the same reaction on every caller. An optional parameter avoids both problems.

The parameter goes last in both constructors with a default of null. `AccountSettingsFragment` creates listeners with the controller, itself and 0, 1 or 2, and uses the two-argument form for the relationship row. Those calls compile unchanged and get a null handler. The two constructors still differ in the type of their first parameter, so the default introduces no ambiguity between them. Because the parameter is last, a caller can also write the handler as a trailing lambda.

The decision sits in one private function, `handleNotLoaded`. It returns false if the value is present or if no handler was given, and otherwise calls the handler with `index` and returns true. Each edit branch returns from `onClick` when it gets true. Keeping the rule in one place matters because four branches rely on it, and the relationship branch checks an event while the other three check a user.

I also read `user.value` once per tap into a local variable. The name and phone branches currently read it twice, once per field. With a check in front of them it would become three reads, and the check should apply to the same object that supplies the fields. The relationship branch gets the same treatment with a local `event`, and its `let` block then works on that value.

Take index 0 with `user.value` equal to null. Under the present lines `email` becomes the empty string and `ActionToUpdateUserEmail("")` is navigated to. Under the new lines without a handler, `handleNotLoaded` returns false and exactly the same navigation happens. With a handler, the handler is called with 0 and `onClick` returns before any navigation. For index 3 with a null event, the present lines do nothing, the new lines without a handler still do nothing, and with a handler it is called with 3.

The check is about the whole object and not about individual fields. If a user is loaded but its `email` is null, `handleNotLoaded` returns false and the screen opens with an empty string as it does today. That is correct, because an empty form is then the honest picture of the account. Likewise, a loaded user without `phoneNumber2` still passes null for the second number. The withdrawal row needs neither the user nor the event, so the handler does not concern it, and the property's documentation limits the promise to rows 0 to 3.

Two existing comments need to change with this. The one in the email branch says that an empty string is passed when no user is loaded, and the one in the relationship branch says that a tap does nothing when the event is null. Both hold only when no handler was given, so they have to say so. The comment at the top of the file should also mention that a caller can supply a handler.

A test should pin down both sides for each edit row. With a null user or event and a handler, the handler is called once with the row's index and the controller is not asked to navigate. With the same null value and no handler, rows 0 to 2 still navigate and row 3 still does not. A third case should load a user whose `email` is null and confirm that the handler stays uncalled and the email screen opens. Deciding what `AccountSettingsFragment` shows in its handler is a separate step, and this change only makes it possible.

@@ -3,7 +3,8 @@
  * given at construction. Each branch reads the current user or event from the fragment's
  * accountViewModel at tap time, so it passes whatever values are loaded then. Index 0 opens email,
  * 1 name, 2 phone and 3 relationship editing. Any other index opens withdrawal and logs an
- * analytics event.
+ * analytics event. A caller can also pass a handler for taps on rows 0 to 3 that come before the
+ * user or event they need is loaded.
  */
 package com.sytaria.hiyoko.family.ui.menu.account
 
@@ -26,45 +27,84 @@
     val fragment: AccountSettingsFragment
     val navController: NavController
 
-    constructor(navController: NavController, fragment: AccountSettingsFragment, index: Int) {
+    /**
+     * Called with [index] when one of the rows 0 to 3 is tapped before the user or event it needs
+     * is loaded; the edit screen is then not opened. When this is null, rows 0 to 2 still open
+     * their screens, without the user's values, and row 3 does nothing.
+     */
+    val onNotLoaded: ((Int) -> Unit)?
+
+    constructor(
+        navController: NavController,
+        fragment: AccountSettingsFragment,
+        index: Int,
+        onNotLoaded: ((Int) -> Unit)? = null
+    ) {
         this.index = index
+        this.onNotLoaded = onNotLoaded
         this.fragment = fragment
         this.navController = navController
     }
 
     // 続柄変更用
-    constructor(fragment: AccountSettingsFragment, navController: NavController) {
+    constructor(
+        fragment: AccountSettingsFragment,
+        navController: NavController,
+        onNotLoaded: ((Int) -> Unit)? = null
+    ) {
         // Fixed at 3 so that this listener always takes the relationship branch.
         this.index = 3
+        this.onNotLoaded = onNotLoaded
         this.fragment = fragment
         this.navController = navController
+    }
+
+    /**
+     * Hands the tap to onNotLoaded when the value that the row needs is missing. Returns true only
+     * when the handler was called, in which case onClick must not navigate.
+     */
+    private fun handleNotLoaded(value: Any?): Boolean {
+        val handler = onNotLoaded
+        if (value != null || handler == null) {
+            return false
+        }
+        handler(index)
+        return true
     }
 
     override fun onClick(view: View) {
         when (index) {
             0 -> {
                 // メールアドレス変更
-                val email = fragment.accountViewModel.user.value?.email ?: ""
-                // Passes an empty string when no user is loaded yet.
+                val user = fragment.accountViewModel.user.value
+                if (handleNotLoaded(user)) return
+                val email = user?.email ?: ""
+                // Without a handler, passes an empty string when no user is loaded yet.
                 navController.navigateSafely(ActionToUpdateUserEmail(email))
             }
             1 -> {
                 // 氏名設定
-                val lastName = fragment.accountViewModel.user.value?.lastName ?: ""
-                val firstName = fragment.accountViewModel.user.value?.firstName ?: ""
+                val user = fragment.accountViewModel.user.value
+                if (handleNotLoaded(user)) return
+                val lastName = user?.lastName ?: ""
+                val firstName = user?.firstName ?: ""
                 navController.navigateSafely(ActionToUpdateUserName(lastName, firstName))
             }
             2 -> {
                 // 電話番号変更
-                val phoneNum1 = fragment.accountViewModel.user.value?.phoneNumber1 ?: ""
-                val phoneNum2 = fragment.accountViewModel.user.value?.phoneNumber2
+                val user = fragment.accountViewModel.user.value
+                if (handleNotLoaded(user)) return
+                val phoneNum1 = user?.phoneNumber1 ?: ""
+                val phoneNum2 = user?.phoneNumber2
                 navController.navigateSafely(ActionToUpdateUserPhoneNum(phoneNum2, phoneNum1))
             }
             3 -> {
                 // 続柄変更
-                fragment.accountViewModel.eventLiveData.value?.let {
-                    // Navigates only when eventLiveData holds a value; when it is null, the tap
-                    // does nothing.
+                val event = fragment.accountViewModel.eventLiveData.value
+                if (handleNotLoaded(event)) return
+                event?.let {
+                    // Navigates only when eventLiveData holds a value; when it is null and no
+                    // handler was given, the tap does nothing.
                     navController.navigateSafely(ActionAccountSettingsToUpdateRelationshipWithKid(RelationshipMapper.toVo(it)))
                 }
             }
